The reviews screen never updates itself when the user comes back to it. Someone who leaves the app open, goes elsewhere for a long while and returns still sees the reviews loaded before they left, until they think to pull down.

Coming back after five minutes or more should reload the reviews without any gesture. A shorter absence, such as a glance at another app, must leave the list as it is, because a reload on every return would disturb someone in the middle of a long paged list. The first showing should behave as it does today.

The header comment states the present rule plainly: this fragment asks for no refresh on resume. Swipe and scroll-to-end events are what go to the view model's inputs, so nothing in the fragment reacts to the user returning. If the screen survives in memory for an hour, the user gets the hour-old list back and has to know that pulling down is the cure. An out-of-date list looks exactly like a current one, so that is easy to miss.

The obvious alternative is the one the same comment attributes to the reservations list, a refresh on every resume. I don't want that here. The list is paged, and the outputs include one that resets the adapter, so a refresh probably drops the pages already loaded and the reader's place with them. Opening a photo and closing it again also pauses and resumes the fragment, and an unconditional refresh would punish that ordinary round trip. Making the refresh depend on how long the user was away keeps the short trips harmless and still catches the long ones.

I measure the absence, not the age of the data. Data age would sound more precise, but it would need the fragment to follow every load, and it would reload the list after a ten-second absence merely because the user had been reading for a long time beforehand. Time away matches the intent better: after a long break the reader has most likely lost their thread anyway. Five minutes is a judgement call, so it sits in one named constant, STALE_AFTER_MILLIS, where it can be tuned.

The clock matters. Wall time can jump when the user or the network corrects it, which could trigger a needless refresh or suppress a due one. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, and a phone asleep in a pocket is the typical long absence. uptimeMillis would stop during deep sleep and underestimate exactly that case. So onPause records the elapsed time and onResume compares it with the current one.

Take a pause at 1,000,000 ms. With a resume at 1,299,999 the difference is 299,999, below the limit of 300,000, so nothing is requested. With a resume at 1,300,000 the difference equals the limit, isStale returns true, and onResume calls refresh on the view model's inputs. Today both returns behave alike and neither asks for anything.

The first resume needs care. pausedAt starts as null, and onResume returns early in that case, so opening the screen adds no second request beside whatever initial load the view model performs. The value is also reset to null once it has been read, so each absence is judged once. newInstance still takes no arguments and returns a plain MyReviewsFragment, so MorePagerAdapter, which puts one in its review position, needs no change. Whether switching tabs there pauses this fragment depends on how that pager is set up; if it does, a long stay on another tab counts as an absence too, which seems right.

I deliberately don't write the timestamp into saved instance state. After process death the view model is new as well and probably loads by itself, so a restored timestamp would cause a duplicate request. The cost is that a fragment recreated while the user is away starts with no timestamp and doesn't refresh on that return. That is no worse than now. Spending more than five minutes in the photo viewer also counts as being away, which I accept as rare.

The comparison lives in a small internal function on the companion that takes both times, so a test can pin the boundary without a device clock: false one millisecond below the limit, true exactly at it and above. A fragment test should check that the first resume requests nothing, that a short pause requests nothing, and that a long one requests exactly one refresh. The header sentence about resume becomes false with this behaviour, so it has to be rewritten to state the new rule.

@@ -4,12 +4,15 @@
  * fragment observes viewModel.outputs on the main thread, tied to its lifecycle through
  * bindToLifecycle, to set the spinner and the load-more flag, reset or extend the adapter, and
  * start the viewer. The binding's isEmpty flag is updated only when new data arrives. Unlike the
- * reservations list, this fragment asks for no refresh on resume.
+ * reservations list, this fragment does not refresh on every resume. It asks for a refresh only
+ * when it was paused for at least STALE_AFTER_MILLIS, so a short absence leaves the loaded pages
+ * alone.
  */
 package com.renlator.tabling.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,22 @@
 
     private lateinit var binding : FMyReviewsBinding
 
+    // When this fragment was last paused, on the SystemClock.elapsedRealtime() clock. It is null
+    // before the first pause and while the fragment is resumed.
+    private var pausedAt: Long? = null
+
     companion object {
+        // An absence of this length or longer makes the loaded reviews count as out of date.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a pause that began at pausedAt has lasted long enough by now to reload the
+         * reviews. Both times are in milliseconds on the same clock.
+         */
+        internal fun isStale(pausedAt: Long, now: Long): Boolean {
+            return now - pausedAt >= STALE_AFTER_MILLIS
+        }
+
         fun newInstance(): MyReviewsFragment {
             return MyReviewsFragment()
         }
@@ -112,6 +130,23 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume has no earlier pause, so the initial load is left to the view model.
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (isStale(leftAt, SystemClock.elapsedRealtime())) {
+            viewModel.inputs.refresh()
+        }
+    }
+
+    override fun onPause() {
+        // elapsedRealtime() keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
     override fun smoothScrollToTop() {
         // When the fragment has no view, view is null and nothing scrolls.
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
